Flags from the server are read today only as ints, so a flag sent as JSON true or false is treated as missing and comes back as -1. Callers need one way to read a yes/no field that works whether it arrives as a boolean or as 0/1.

The wrapper offers getters for ints, nested objects and strings, but none for flags. Callers that need a yes/no value read it as an int and compare it by hand, as in `1 == jsonSDK.getInt("use_web_pay")`. That only works while the server sends a number or a numeric string. If the field arrives as JSON `true`, org.json's getInt cannot convert it and throws. `getInt` catches that, prints the stack trace and returns -1, so the comparison quietly turns into false. The class exists to hide this kind of type friction, so a flag reader belongs here.

I will add a one-argument `getBoolean` in the same style as `getInt`. It fetches the raw value with `jsonObject.get(name)`. A `Number` counts as true when its int value is not zero. Anything else goes to org.json's `getBoolean`, which accepts true/false booleans and the strings "true"/"false". A missing key or any other value throws JSONException, which is caught and printed the same way, and the result falls back to `false`. That is the boolean counterpart of the -1 and null sentinels.

I considered adding a defaulted overload as well, mirroring the int pair. I am leaving it out: it would repeat the ambiguity the int pair has, where a real `false` cannot be told apart from "missing", and nobody needs it yet. Like the other one-argument getters, the new method assumes a parsed object is present. With an invalid wrapper it fails the same way `getInt(name)` does. The header comment lists the sentinels per type, so it has to mention `false` for booleans and the numeric rule. Existing callers keep calling `getInt` and see no change.

For `{"use_web_pay":1}`, `getInt` gives 1 and `getBoolean` gives true. For `{"use_web_pay":true}`, `getInt` prints a stack trace and gives -1, while `getBoolean` gives true. For `{"use_web_pay":0}` and for a missing key, `getBoolean` gives false; the missing key also prints a trace. A string such as "1" is not a `Number`, so it reaches org.json's `getBoolean`, which probably rejects it, and the result is false. A test should pin down exactly these cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps org.json's JSONObject so that lookups return sentinels instead of throwing: -1 for ints
- * and null for objects and strings. The two-argument getters check isValid first and fall back to
+ * Wraps org.json's JSONObject so that lookups return sentinels instead of throwing: -1 for ints,
+ * false for booleans and null for objects and strings. Booleans may be stored as true/false or as
+ * numbers, where any non-zero number counts as true. The two-argument getters check isValid first and fall back to
  * a default. The one-argument getters and has assume a parsed object is present.
  */
 package com.sy.core.helper;
@@ -56,6 +57,21 @@
 			if (NULL_INT != temp) {
 				result = temp;
 			}
+		}
+		return result;
+	}
+	
+	public boolean getBoolean(String name) {
+		boolean result = false;
+		try {
+			Object value = jsonObject.get(name);
+			if (value instanceof Number) {
+				result = ((Number) value).intValue() != 0;
+			} else {
+				result = jsonObject.getBoolean(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
